When the show conditions refuse an interstitial and give a reason code, that reason is thrown away, so nobody can tell why a placement stays empty. Report these refusals to analytics as their own event, with placement, reason and any delay, leaving existing events unchanged.

onBlockedDispatch already receives everything a report needs, namely the placement, an issue string and an optional delay, but its body is empty. A refused attempt that reaches it therefore leaves nothing in analytics. The KDoc on isPlacementEnabled hides this gap, because it claims that every outcome other than a shown ad records an issue string in the failed event.

I fill in onBlockedDispatch and give it a separate event, ad_interstitial_blocked. Sending these refusals through the failed event would be shorter, but it would mix attempts stopped by pacing rules with attempts that really tried to show an ad, and it would shift whatever is measured from that event today. The function's signature stays the same, so the code that calls it needs no change. The return value of isPlacementEnabled is not touched either.

For example, onBlockedDispatch("menu", "inter_time", 5000) does nothing today. With the new body it sends one event with placement "menu", issue "inter_time" and delay "5000". The call onBlockedDispatch("menu", "init_delay", null) also does nothing today, and it will send placement and issue only. I leave the delay parameter out when it is null, because a literal "null" or a zero would look like a real value in reports. The delay goes in through putString, like the other two parameters, so anyone who reads it as a number has to parse it.

The KDoc has to change too, so that it separates blocked attempts, refusals without a reason code, which are still only logged, and later failures. A test should pin down that a refusal with a code produces exactly one blocked event, and that the delay parameter is present only when a delay is given. Games probably ask for interstitials often, so the blocked event may be frequent, and its volume still has to be checked against what the analytics side accepts.

@@ -497,8 +497,10 @@
     }
 
     /**
-     * This is the main show entry. It returns true only when an ad was actually shown, and every
-     * other outcome records an issue string in the failed event.
+     * This is the main show entry. It returns true only when an ad was actually shown. An attempt
+     * that the show conditions refuse with a reason code is reported as a blocked event. A refusal
+     * without a code is only logged, and any later failure records its issue string in the failed
+     * event.
      */
     override fun isPlacementEnabled(placement: String): Boolean {
         val logger = EasyInterstitialLogger
@@ -636,7 +638,20 @@
         return false
     }
 
-    private fun onBlockedDispatch(placement: String, issue: String, delay: Long?) {}
+    /**
+     * Reports an attempt that the show conditions refused with a reason code. The delay parameter
+     * is left out when the reason carries no delay.
+     */
+    private fun onBlockedDispatch(placement: String, issue: String, delay: Long?) {
+        val blockedEvent = Event.Builder("ad_interstitial_blocked", false)
+        analytics.analyticsEventSource.logEvent(blockedEvent, null)
+        blockedEvent.putString(placement, "placement")
+        blockedEvent.putString(issue, "issue")
+        if (delay != null) {
+            blockedEvent.putString(delay.toString(), "delay")
+        }
+        blockedEvent.build().accept(analytics.analytics)
+    }
 
     /**
      * Returns at once. updateConfig runs later on Dispatchers.Default, started from the main
